The main screen loses track of what it was doing when it is recreated, for example on a rotation. If the track info dialog is open, the Activity restores it with an empty message. If a track is still loading, the progress dialog comes back but never closes, because the load reports to the old instance. A tap made before the cache service has bound is also handed on with no service.

The screen should keep the shown text and any running load across a recreation. A load that cannot start yet should wait until it can.

The activity shows the track info through the old managed-dialog API. A tap calls showTrackInfo. That method sets trackInfoReady to false, shows dialog 3 (the indeterminate progress dialog), and passes the tapped track's url to itemLoader.load with an ItemLoadCallback bound to this instance. When the load ends, onTrackLoaded runs one of three branches. The callbacks that take over from there remove dialog 3, rebuild trackInfoText and let dialog 2 be created with it. Dialog 2 reads trackInfoText only once, in onCreateDialog.

A managed dialog that is showing when the activity saves its state is recreated by the Activity itself. The new instance restores it after onCreate by calling onCreateDialog with the same id. For dialog 2 this means setMessage(trackInfoText) runs on the new instance, where trackInfoText is still its initial value "". Nothing saves or restores that field. Suppose "Song\n1999\nu" is on screen and the device is rotated. The restored dialog then shows an empty message with only the OK button.

Dialog 3 fares worse. The Activity restores it, but the load that was running belongs to the old instance. The ItemLoadCallback was built with the old `this`, so onTrackLoaded and the removeDialog(3) calls reach the old activity. The new instance gets a spinning progress dialog that nothing will ever dismiss. Its only hint of the load is trackInfoReady, which also starts fresh as true.

The third gap is the one the onCreate comment admits. Binding is asynchronous, so a tap before onServiceConnected runs gives ItemLoader a null cacheService, which it treats as a request that did not start. After a recreation this becomes the normal case: the binding is new, so any load to be resumed would meet a null service if started in onCreate.

I want one mechanism for both cases: a load that is pending until it can start. The activity keeps a loadingPosition (the list position of the track being loaded, or -1) and a loadPending flag. A new private startPendingLoad passes the track to ItemLoader only when three things hold: a load is pending, cacheService is not null, and the playlist is shown. It is called from the places where any of those can become true. These are the tap in showTrackInfo, onServiceConnected, and showPlaylist.

The playlist condition matters because a position only means something against the manager's current tracks. The position is meaningful only once showPlaylist has filled the adapter from them. After a recreation onCreate starts the load service again, so a LOADED or EXPANDED broadcast will reach showPlaylist. I set a playlistShown flag there rather than trusting whatever getCurrentPlaylist returns at onCreate time. If the process was restarted, that value is probably not loaded yet.

The state to save is small. It is trackInfoText for the restored dialog 2, trackInfoReady, and loadingPosition. onSaveInstanceState writes them under keys that share one prefix, as the EXPAND extras share EXTRA. onCreate reads them back right after the ItemLoader is built. That is before the Activity restores the managed dialogs in onRestoreInstanceState, so dialog 2 is rebuilt with the saved text. A saved position of 0 or more sets loadPending, because the old instance's load reports to the old instance and this one has to start its own. I considered saving the six track fields as well. buildTrackInfoText rebuilds the text from fresh fields on every load, so only the finished text is needed to recreate the dialog.

The restored dialog 3 is simply left showing while the resumed load runs. The new ItemLoadCallback is bound to the new instance, so the existing removeDialog(3) in the follow-up callbacks closes it. For a tap, showTrackInfo still sets trackInfoReady to false and shows dialog 3 first. It then records the position and calls startPendingLoad. When the service is already bound, as it normally is, the load starts exactly as before. When it is not, the progress dialog stays up and onServiceConnected starts the load. ItemLoader is never given a null service from here any more, so I rewrite the comments on cacheService and on the bindService call.

A restored position might no longer fit, for example if the playlist was expanded again from arrays with fewer tracks. Take a saved position of 7 with 5 tracks: 7 is not below 5, so startPendingLoad drops the load. It sets loadingPosition back to -1 and trackInfoReady back to true, and removes dialog 3 so no spinner is left behind. I only check the upper bound, because the position is either -1, which loadPending excludes, or a list position from a tap.

Clearing the position once a load is over belongs in onTrackLoaded, since every outcome passes through it. The handler.post calls there suggest it probably runs off the main thread. To keep the field owned by the main thread, I clear it with a runnable posted to the same handler, ahead of the result runnables. A save that falls between the end of the load and that runnable would only repeat a finished load on the next instance, which shows the same text again. The old instance's callback clears the old instance's field, which is harmless.

A concrete run: the user taps position 4, and the device rotates while the download is still running. Today the new instance shows a progress dialog forever, and the result goes to the destroyed instance. With the pending load, 4 is saved and restored with loadPending true. The first of the playlist broadcast and onServiceConnected leaves startPendingLoad waiting, and the second starts the load of track 4. Its result closes the restored dialog 3 and shows dialog 2 with that track's info.

Some things stay as they are. A second tap during a load still starts a second load and now also overwrites loadingPosition, so a recreation before the first load ends resumes the later one, the one the user asked for last. startPendingLoad now indexes the manager's tracks directly, on the same reasoning as before. onTrackLoaded's three branches and the error comparison are unchanged. The playlist receiver and the expand intent are unchanged too, except that showPlaylist now marks the list as shown and nudges a waiting load.

A test should recreate the activity while dialog 2 is showing and check that the restored dialog carries the saved text, not "". It should recreate it during a load and check that exactly one new load starts for the saved position once the service and the playlist are both there. It should tap before the binding connects and check that ItemLoader receives a non-null service. It should also restore a position past the end of the playlist and check that dialog 3 goes away.

@@ -37,6 +37,14 @@
      * such as FILES_RES_ID.
      */
     private static final String EXTRA = "com.dravonex.lasthits.PlaylistManager.extra.";
+    /**
+     * Prefix of the instance state keys that onSaveInstanceState writes and onCreate reads back,
+     * so the track info and a running load survive a recreation such as a rotation.
+     */
+    private static final String STATE = "com.dravonex.lasthits.Audio539050.state.";
+    private static final String STATE_TRACK_INFO_TEXT = STATE + "TRACK_INFO_TEXT";
+    private static final String STATE_TRACK_INFO_READY = STATE + "TRACK_INFO_READY";
+    private static final String STATE_LOADING_POSITION = STATE + "LOADING_POSITION";
 
     /**
      * Compared with a loaded item's url in onTrackLoaded to choose the error branch;
@@ -54,12 +62,13 @@
     String extraInfo;
     String trackUrl;
     /**
-     * Set to false when a tap starts a load.
+     * Set to false when a tap starts a load, and kept across a recreation of the activity.
      */
     boolean trackInfoReady = true;
     /**
      * Read by onCreateDialog only when dialog 2 is first built, so removeTrackInfoDialog must run
-     * before a new text can appear.
+     * before a new text can appear. It is saved with the instance state, so a dialog 2 that the
+     * Activity restores after a recreation gets the same text.
      */
     private String trackInfoText = "";
     /**
@@ -70,10 +79,24 @@
     private ArrayAdapter<String> trackNames;
     private ItemLoader itemLoader;
     /**
-     * Null until the binding connects and again after a disconnect; ItemLoader reports a null
-     * service as a request that did not start (-3).
+     * Null until the binding connects and again after a disconnect; a load waits while it is
+     * null, so ItemLoader is never handed a null service from here.
      */
     private AudioCacheService cacheService;
+    /**
+     * Position of the track whose load is pending or running, or -1 when there is none; saved
+     * with the instance state so a recreated activity can start the load again.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Whether the track at loadingPosition still has to be handed to ItemLoader.
+     */
+    private boolean loadPending;
+    /**
+     * Set by showPlaylist; a pending load waits for it, because a position means nothing until
+     * the list shows the manager's tracks.
+     */
+    private boolean playlistShown;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
 	@Override
@@ -84,6 +107,8 @@
 	    cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
 	    // Passes the service the cache file name from the app's resources.
 	    cacheService.setCurrentFile(getString(R.string.audio_cache_file), true);
+	    // A track tapped or restored before the binding connected has been waiting for this.
+	    startPendingLoad();
 	}
 
 	@Override
@@ -113,6 +138,16 @@
 	tracks.setAdapter(trackNames);
 	tracks.setOnItemClickListener((parent, view, position, id) -> showTrackInfo(position));
 	itemLoader = new ItemLoader(this);
+	if (savedInstanceState != null) {
+	    // The text must be back before the Activity restores a showing dialog 2, which it does
+	    // in onRestoreInstanceState after onCreate returns.
+	    trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+	    trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, true);
+	    loadingPosition = savedInstanceState.getInt(STATE_LOADING_POSITION, -1);
+	    // The previous instance's load reports to that instance, so this one starts its own; the
+	    // restored dialog 3 stays up until it ends.
+	    loadPending = loadingPosition >= 0;
+	}
 
 	// All three actions share the manager's broadcast prefix, while the receiver only tests the
 	// suffix.
@@ -124,8 +159,8 @@
 	// CATEGORY_DEFAULT is needed here.
 	filter.addCategory(Intent.CATEGORY_DEFAULT);
 	LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-	// Binding is asynchronous, so a tap before onServiceConnected runs reaches ItemLoader with a
-	// null service.
+	// Binding is asynchronous, so a tap before onServiceConnected runs is kept as a pending load
+	// and handed to ItemLoader only once the service is there.
 	bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 	// The load is started only after the receiver is registered, so the manager's answer cannot go
 	// out before anyone listens.
@@ -139,6 +174,16 @@
 	LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 	unbindService(cacheConnection);
 	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	// The Activity saves which managed dialogs are showing; what they need from this instance is
+	// saved here.
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+	outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+	outState.putInt(STATE_LOADING_POSITION, loadingPosition);
     }
 
     /**
@@ -168,15 +213,40 @@
 	trackNames.clear();
 	for (AudioItem track : Audio539050_PlaylistManager.getCurrentPlaylist().tracks)
 	    trackNames.add(track.name);
+	playlistShown = true;
+	// A load restored from the saved state can start now that its position has a track.
+	startPendingLoad();
     }
 
     private void showTrackInfo(int position) {
-	// position indexes the manager's tracks directly, because showPlaylist filled the adapter in
-	// that same order.
-	AudioItem track = Audio539050_PlaylistManager.getCurrentPlaylist().tracks.get(position);
 	trackInfoReady = false;
 	// Dialog 3 is the indeterminate progress dialog built in onCreateDialog.
 	showDialog(3);
+	loadingPosition = position;
+	loadPending = true;
+	startPendingLoad();
+    }
+
+    /**
+     * Hands the pending track to ItemLoader once the cache service is bound and the playlist is
+     * shown; until then dialog 3 stays up and the load waits.
+     */
+    private void startPendingLoad() {
+	if (!loadPending || cacheService == null || !playlistShown)
+	    return;
+	loadPending = false;
+	Playlist playlist = Audio539050_PlaylistManager.getCurrentPlaylist();
+	// A restored position may no longer fit, if the playlist was expanded again with fewer
+	// tracks; the load is dropped rather than left spinning.
+	if (loadingPosition >= playlist.tracks.size()) {
+	    loadingPosition = -1;
+	    trackInfoReady = true;
+	    removeDialog(3);
+	    return;
+	}
+	// loadingPosition indexes the manager's tracks directly, because showPlaylist filled the
+	// adapter in that same order.
+	AudioItem track = playlist.tracks.get(loadingPosition);
 	itemLoader.load(cacheService, new LoadItemRequest(track.url),
 			new ItemLoadCallback(this, track));
     }
@@ -208,6 +278,9 @@
 	// There are three outcomes: the error dialog, tags read from the cached file at request.path
 	// (TrackInfo.read calls its listener on this same thread), or the item's own fields when no
 	// path was set.
+	// The load is over whatever the outcome, so a recreation from here on has nothing to start
+	// again; the field is cleared on the main looper, ahead of the runnables below.
+	audio.handler.post(() -> audio.loadingPosition = -1);
 	if (audioItem.url.equals(audio.errorText))
 	    audio.handler.post(new TrackInfoErrorRunnable(audio));
 	else if (request.path != null)
